CarHailingPresenter repeats its call-type rules in several places, each written out by hand. Both buttons of the time dialog carry the same block that moves callType between immediate and appointment. The test that treats air and station pickup specially is written out three times. The three request-parameter methods each re-create the order of the taxi, pickup and normal-car checks. A fix to one copy can easily miss the others. The rules should live in one place, and every request value, log line and callback should stay exactly as it is today.

Today the presenter keeps one int, callType, and two pieces of logic grow out of it. The first is how the time dialog changes callType. The second is how callType and the order type chosen at construction turn into the string values sent with requests. Neither is written down once. Each place that needs a rule writes it out again.

The dialog is the clearest case. Inside setAirTimeSelect, the ok listener and the cancel listener each read dialog_select_time.isSelectNow(). Each checks that callType is neither TYPE_FEED_AIR nor TYPE_FEED_STATION, sets CALL_TYPE_IMMEDIATELY or CALL_TYPE_APPOINTMENT, reports to the TimeCallBack and dismisses the dialog. The two differ only in which TimeCallBack method they call: getTime with the time string on confirm, cancelTime on cancel. The "air and station keep their call type" check shows up again, in the same form, in resetOrder. canCreateAppointmentOrder lists the same two constants once more, next to CALL_TYPE_APPOINTMENT.

The parameter methods are the bigger part. getCreateOrderType2, getNearCarParam and getType2Param are nested if/else trees that ask mostly the same questions in slightly different orders. getCreateOrderType2 checks taxi first and never looks at the pickup types. getNearCarParam checks the one-key flag, then station, then air, then taxi, then the normal car types. getType2Param does the same as getNearCarParam without the one-key step. Each tree compares orderConstantType against OrderStatusConstant.Type.taxi inline, even though isTaxi already does that. Each spells out "immediate or appointment" as its own two-part condition.

I want one private step that decides what kind of order this is, and three thin methods that map that kind to their own strings. The kinds are station pickup, air pickup, taxi, normal car (immediate or appointment) and other. The only real difference in ordering is whether the pickup types are looked at before the taxi check. So the resolver takes a single boolean for that. With it set, station and air come first. Without it, taxi comes first, and the pickup types fall through to other, because they are not normal car types. That is exactly how getCreateOrderType2 behaves now: a non-taxi order whose callType is 4 or 5 fails the immediate-or-appointment test and gets "99".

I considered giving each method its own small resolver, or keeping the trees and only pulling out the repeated conditions. The first just moves the duplication around. The second leaves the three different check orders spread over three trees, and those orders are the rule most likely to drift. A private enum makes the classification explicit, and a switch in each public method keeps the per-method values and log texts side by side, where a reader can compare them. The enum stays private, so no caller sees a new type.

The one-key call stays outside the resolver. Only getNearCarParam looks at clickOneKeyCall, and it answers "99" before any call-type check, so an early return there keeps that precedence without making the other two methods carry a flag they ignore.

The log texts do not follow the returned values in a uniform way. getNearCarParam logs "feed station 0" and "feed air 0" while it returns "98". getType2Param logs "feed station 3" and "feed air 1". I keep every ILog.p call with its exact text in the matching switch branch, so logging does not change.

For the dialog, both listeners will call one private method that takes whether this was a confirm and the TimeCallBack. That method reads isSelectNow from the field, applies the now-or-later choice through a second small method that leaves the pickup types alone, calls getTime or cancelTime, and dismisses. I keep reading dialog_select_time from the field at click time, as the listeners do now, rather than capturing the dialog in a local. That keeps the behaviour identical even if a callback happens to reset the presenter while the click is being handled. The listeners pass their own callBack parameter, which still hides the field of the same name, so the comment about that stays with them.

resetOrder and canCreateAppointmentOrder then use the same pickup predicate. resetOrder resets to CALL_TYPE_IMMEDIATELY only when the call type is not a pickup type. canCreateAppointmentOrder applies its whole-minute check when callType is CALL_TYPE_APPOINTMENT or a pickup type. Both conditions mean exactly what they mean now.

Some example values, all the same before and after. A taxi order whose callType was set to 4 through setCallType gives "5" from getCreateOrderType2, because taxi is checked first. It gives "1" from getType2Param and "98" from getNearCarParam(true), because there the pickup check wins. A non-taxi order with callType 2 and IsRoot false gives "98" from getNearCarParam, "0" from getType2Param and "0" from getCreateOrderType2. A non-taxi order with callType 4 gives "99" from getCreateOrderType2 and "1" from getType2Param.

The open range of callType needs care. setCallType accepts any int, and AboutCarFragment passes its pickUpType through unchecked. Under the current trees, a value such as 3 on a non-taxi order reaches the final else in all three methods and gets "99". With the resolver it is neither a pickup nor a normal car type, so it resolves to other, and the default branch of each switch returns "99" with the "feed 99" log. On a taxi order the same value gives "5", as before. I use default rather than an explicit other case, so the compiler is satisfied and any unexpected kind falls into the old catch-all.

Nothing public changes. The constants, getCallType, setCallType, isTaxi, the TimeCallBack and CallBack interfaces and the signatures of the three parameter methods all stay as they are. AboutCarFragment and HomeActivity keep compiling, and they get the same strings. The comments describing the ordering difference between getCreateOrderType2 and getType2Param are still true, because the resolver flag expresses exactly that difference.

A test should pin the full table: each call type 1, 2, 4, 5 and one unknown value, crossed with taxi and non-taxi and, for getNearCarParam, the one-key flag and both IsRoot values. The expected strings are taken from the current methods. For the dialog, a test should confirm that ok and cancel both move callType between 1 and 2 when it starts at 1 or 2, leave 4 and 5 untouched, and call only getTime or only cancelTime. It should also confirm that resetOrder keeps 4 and 5 but resets 2 to 1.

@@ -56,6 +56,18 @@
      */
     private int callType ;//当前呼叫方式
 
+    /**
+     * What an order counts as when request parameters are chosen. Each parameter method maps
+     * these to its own values.
+     */
+    private enum OrderKind {
+        STATION,//高铁站接送站
+        AIR,//接送机
+        TAXI,//出租车
+        CAR,//立即或预约用车
+        OTHER
+    }
+
     public interface CallBack{
         void getSafeNotice(List<String> stringList);
     }
@@ -116,20 +128,9 @@
                         .ok(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                boolean selectNow = dialog_select_time.isSelectNow();
-                                // Air and station pickup keep their call type, and only the other
-                                // types follow the choice between now and later.
-                                if(callType != TYPE_FEED_AIR&&callType != TYPE_FEED_STATION) {
-                                    if (selectNow) {
-                                        callType = CALL_TYPE_IMMEDIATELY;
-                                    } else {
-                                        callType = CALL_TYPE_APPOINTMENT;
-                                    }
-                                }
                                 // callBack here is the TimeCallBack parameter, which hides the
                                 // field of the same name.
-                                callBack.getTime(dialog_select_time.getTimeString(),selectNow);
-                                dialog_select_time.dismiss();
+                                finishTimeSelection(true, callBack);
                             }
                         })
                         .cancel(new View.OnClickListener() {
@@ -138,16 +139,7 @@
                                 // Cancel updates callType in the same way as confirm before it
                                 // reports, so closing the dialog still records the now-or-later
                                 // choice.
-                                boolean selectNow = dialog_select_time.isSelectNow();
-                                if(callType != TYPE_FEED_AIR&&callType != TYPE_FEED_STATION) {
-                                    if (selectNow) {
-                                        callType = CALL_TYPE_IMMEDIATELY;
-                                    } else {
-                                        callType = CALL_TYPE_APPOINTMENT;
-                                    }
-                                }
-                                callBack.cancelTime(selectNow);
-                                dialog_select_time.dismiss();
+                                finishTimeSelection(false, callBack);
                             }
                         });
             }
@@ -156,6 +148,32 @@
             dialog_select_time.show();
         }
 
+    }
+
+    /**
+     * Shared by the dialog's confirm and cancel buttons. Records the now-or-later choice, reports
+     * it to the TimeCallBack (with the chosen time only on confirm) and closes the dialog.
+     */
+    private void finishTimeSelection(boolean confirmed, TimeCallBack timeCallBack) {
+        boolean selectNow = dialog_select_time.isSelectNow();
+        applyTimeChoice(selectNow);
+        if (confirmed) {
+            timeCallBack.getTime(dialog_select_time.getTimeString(), selectNow);
+        } else {
+            timeCallBack.cancelTime(selectNow);
+        }
+        dialog_select_time.dismiss();
+    }
+
+    /**
+     * Air and station pickup keep their call type, and only the other types follow the choice
+     * between now and later.
+     */
+    private void applyTimeChoice(boolean selectNow) {
+        if (isPickupCallType()) {
+            return;
+        }
+        callType = selectNow ? CALL_TYPE_IMMEDIATELY : CALL_TYPE_APPOINTMENT;
     }
 
     public interface TimeCallBack{
@@ -203,7 +221,7 @@
         // Only checked when a dialog exists and a later time was chosen. Immediate calls always
         // pass.
         if (!isSelectNow()) {
-            if (callType == CALL_TYPE_APPOINTMENT || callType == TYPE_FEED_AIR || callType == TYPE_FEED_STATION) {
+            if (callType == CALL_TYPE_APPOINTMENT || isPickupCallType()) {
                 Calendar calendar = Calendar.getInstance(Locale.getDefault());
                 // Whole minutes, truncated toward zero. A time 59 s ahead gives 0 and is rejected,
                 // while 90 s ahead gives 1 and is accepted.
@@ -235,7 +253,7 @@
      */
     public void resetOrder() {
         dialog_select_time = null;
-        if(callType !=TYPE_FEED_AIR&&callType !=TYPE_FEED_STATION){
+        if(!isPickupCallType()){
             callType = CALL_TYPE_IMMEDIATELY;
         }
     }
@@ -277,6 +295,39 @@
         return orderConstantType == OrderStatusConstant.Type.taxi;
     }
 
+    /** 接送机或高铁站接送站 */
+    private boolean isPickupCallType() {
+        return callType == TYPE_FEED_AIR || callType == TYPE_FEED_STATION;
+    }
+
+    /** 立即用车或预约用车 */
+    private boolean isCarCallType() {
+        return callType == CALL_TYPE_IMMEDIATELY || callType == CALL_TYPE_APPOINTMENT;
+    }
+
+    /**
+     * Decides what the current order counts as. With pickupFirst, station and air pickup are
+     * checked before the taxi check. Without it, taxi comes first and pickup call types fall
+     * through to OTHER.
+     */
+    private OrderKind resolveOrderKind(boolean pickupFirst) {
+        if (pickupFirst) {
+            if (callType == TYPE_FEED_STATION) {
+                return OrderKind.STATION;
+            }
+            if (callType == TYPE_FEED_AIR) {
+                return OrderKind.AIR;
+            }
+        }
+        if (isTaxi()) {
+            return OrderKind.TAXI;
+        }
+        if (isCarCallType()) {
+            return OrderKind.CAR;
+        }
+        return OrderKind.OTHER;
+    }
+
     public void setCallType(int callType) {
         this.callType = callType;
     }
@@ -285,19 +336,18 @@
      * 创建订单时根据订单类型和callType区分的type2
      */
     public String getCreateOrderType2(){
-        if(orderConstantType == OrderStatusConstant.Type.taxi){
-            ILog.p( "feed taxi 5");
-            return "5";
-        }else{
-            if (callType == CALL_TYPE_IMMEDIATELY||callType == CALL_TYPE_APPOINTMENT) {
+        // Taxi is checked before anything else here, so pickup call types count as OTHER.
+        switch (resolveOrderKind(false)) {
+            case TAXI:
+                ILog.p( "feed taxi 5");
+                return "5";
+            case CAR:
                 ILog.p( "feed about 0");
                 return "0";//用车
-            } else {
+            default:
                 ILog.p( "feed 99");
                 return "99";
-            }
-        }
-
+        }
     }
 
 
@@ -309,30 +359,26 @@
     public String getNearCarParam(boolean IsRoot){
         if(isClickOneKeyCall()){
             return "99";
-        }else if(callType == TYPE_FEED_STATION){
-            ILog.p( "feed station 0");
-            return "98";
-        }else if(callType == TYPE_FEED_AIR){
-            ILog.p( "feed air 0");
-            return "98";
-        }else{
-            if(orderConstantType == OrderStatusConstant.Type.taxi){
+        }
+        switch (resolveOrderKind(true)) {
+            case STATION:
+                ILog.p( "feed station 0");
+                return "98";
+            case AIR:
+                ILog.p( "feed air 0");
+                return "98";
+            case TAXI:
                 ILog.p( "feed taxi 5");
                 return "5";
-            }else{
-                if (callType == CALL_TYPE_IMMEDIATELY||callType == CALL_TYPE_APPOINTMENT) {
-                    ILog.p( "feed about 0");
-                    if(!IsRoot){
-                        return "98";
-                    }
-                    return "99";
-                }else{
-                    ILog.p( "feed 99");
-                    return "99";
-
+            case CAR:
+                ILog.p( "feed about 0");
+                if(!IsRoot){
+                    return "98";
                 }
-            }
-
+                return "99";
+            default:
+                ILog.p( "feed 99");
+                return "99";
         }
     }
 
@@ -341,27 +387,22 @@
      * check, so a taxi order with a pickup call type gets the pickup value.
      */
     public String getType2Param(){
-        if(callType == TYPE_FEED_STATION){
-            ILog.p( "feed station 3");
-            return "3";
-        }else if(callType == TYPE_FEED_AIR){
-            ILog.p( "feed air 1");
-            return "1";
-        }else{
-            if(orderConstantType == OrderStatusConstant.Type.taxi){
+        switch (resolveOrderKind(true)) {
+            case STATION:
+                ILog.p( "feed station 3");
+                return "3";
+            case AIR:
+                ILog.p( "feed air 1");
+                return "1";
+            case TAXI:
                 ILog.p( "feed taxi 5");
                 return "5";
-            }else{
-                if (callType == CALL_TYPE_IMMEDIATELY||callType == CALL_TYPE_APPOINTMENT) {
-                    ILog.p( "feed about 0");
-                    return "0";//用车
-                }
-                else{
-                    ILog.p( "feed 99");
-                    return "99";
-
-                }
-            }
+            case CAR:
+                ILog.p( "feed about 0");
+                return "0";//用车
+            default:
+                ILog.p( "feed 99");
+                return "99";
         }
     }
 }
